The change-timetable screen sends a change request every time the change button is pressed, even while the previous request is still waiting for its "Timetable Updated" reply. A quick double press cycles past a timetable the user never got to see. Recreating the screen, for example after a configuration change, also sends a fresh request, so the timetable moves on with no press at all. The screen should send one request at a time and make the waiting visible. It should not send a new request when it is only recreated. If no reply arrives within a few seconds, the button should work again.

Today the screen has two paths that call `getWearCommunication().changeTimetable()`. One is an unconditional call in `onCreate`, right after `updateTimetableName()`. The other is the click listener on `changeTimetableImageButton`. Neither path knows whether an earlier request is still outstanding. The only feedback is the `MessageReceiver`, which calls `updateTimetableName()` when a broadcast carries the message "Timetable Updated". Between a press and that broadcast, the button looks and behaves exactly as it did before the press.

That gap causes two concrete problems. First, each press is a separate "move to the next timetable" command, not a "set to X" command, so presses during the round trip pile up. Suppose the stored name is A and the user presses twice quickly because the label has not changed yet. Two requests go out, the phone probably cycles A to B to C, and the label ends up on C. The user never saw B. Second, `onCreate` ignores `savedInstanceState`. Any recreation of the activity runs the initial request again, and the timetable advances just because the screen was rebuilt.

The fix I want is a single "change pending" state. Sending a request sets it. The "Timetable Updated" broadcast clears it. While it is set, further requests are ignored and the button is disabled and dimmed to half alpha, so the wait is visible. I put the sending in one helper, `requestTimetableChange`. Both the initial send and the click go through it, so the guard cannot be bypassed. The state change itself lives in `setChangePending`, which updates the flag, the button's enabled state and its alpha together. That way they cannot drift apart.

Disabling the button alone is not enough. `performClick` still runs the listener on a disabled view, and Robolectric tests probably drive clicks that way. So the helper also returns early when `changePending` is already true. The guard and the visual state agree, and both the guarded path and the disabled look can be checked in a test.

A reply might never come, for instance when the phone is out of reach. I don't want the button stuck disabled forever, so `setChangePending(true)` also posts a timeout runnable on a main-looper `Handler`. After `CHANGE_TIMEOUT_MS`, which is five seconds, the runnable clears the pending state and logs under the existing "MELBEVIA_LOG" tag. Every call to `setChangePending` first removes any posted timeout. That means a reply cancels the timeout, and re-entering the pending state restarts it instead of stacking two timeouts. `onDestroy` also removes the callback before unregistering the receiver, so the runnable never touches views of a destroyed activity.

For recreation I use `savedInstanceState`. The initial request goes out only when it is null, which means the screen was opened fresh. When the screen is restored, `onSaveInstanceState` has written the pending flag under a private key. If that flag was true, the restored screen shows the dimmed button again and restarts the timeout, without sending anything. The reply can also arrive while the activity sits between `onDestroy` and its new `onCreate`. In that case the reply is lost, because the receiver is unregistered during that window. The restored screen then waits at most five seconds before re-enabling the button. That is acceptable. `updateTimetableName()` still runs at every creation, so the label shows whatever the stored data says at that moment.

I considered an alternative: count outstanding requests and let the button queue them. That keeps the double-cycle behaviour, and the count would be wrong whenever a broadcast arrives from another source. Another option is to drop the initial request from `onCreate` entirely. But then the first press on the screen opened by `BackgroundService` would behave differently, and the screen exists to advance the timetable on open. The simpler boolean gate matches what the user needs: one command, then confirmation. A "Timetable Updated" broadcast triggered by something other than our request also clears the gate. That is harmless, because the label is refreshed at the same moment.

Concrete cases make the difference clear. Say the screen is opened fresh with name A. Today and afterwards, one request is sent on open. Afterwards the button is also dimmed. Now press twice within a second before the reply. Today that sends two more requests. Afterwards both presses are ignored while the button is dimmed. Once the reply arrives, the label updates, the button returns to full alpha, and the next press sends exactly one request. Rotating the screen today sends an extra request. Afterwards it sends none.

The header comment describes the request being sent at creation and on each press, so it has to be corrected to mention first creation and the ignored presses. The new imports are `android.os.Handler` and `android.os.Looper`. A test should pin down these points. Building the activity fresh causes one `changeTimetable` call. Clicking the button before any broadcast causes no further call. After a local broadcast with message "Timetable Updated", a click causes exactly one more call. The button is enabled again after the timeout once the looper is advanced past five seconds. Recreating the activity with a saved bundle sends no new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of the current timetable, with one button to cycle to the next timetable and one
- * to close. A change request goes through the wear communication once when the screen is created,
- * and again on each press of the change button. The name is read fresh from the stored timetable
+ * to close. A change request goes through the wear communication once when the screen is first
+ * created (not when it is recreated), and again on each press of the change button. While a
+ * request awaits its "Timetable Updated" reply, the change button is dimmed and further presses
+ * are ignored, for at most a few seconds. The name is read fresh from the stored timetable
  * data at creation and again whenever a "Timetable Updated" local broadcast arrives.
  */
 package eu.melbevia.classtime;
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +25,19 @@
 
 public class ChangeTimetableActivity extends Activity {
 
+    private static final String STATE_CHANGE_PENDING = "changePending";
+    private static final long CHANGE_TIMEOUT_MS = 5000;
+
     private MessageReceiver messageReceiver;
+    private boolean changePending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable changeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("MELBEVIA_LOG", "ChangeTimetableActivity change request timed out");
+            setChangePending(false);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -30,7 +46,11 @@
 
         // Set the timetable name
         updateTimetableName();
-        ((ClassTimeApplication) this.getApplication()).getWearCommunication().changeTimetable();
+        if (savedInstanceState == null) {
+            requestTimetableChange();
+        } else if (savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false)) {
+            setChangePending(true);
+        }
 
         // OK button
         findViewById(R.id.okImageButton).setOnClickListener(new View.OnClickListener() {
@@ -44,7 +64,7 @@
         findViewById(R.id.changeTimetableImageButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ClassTimeApplication) getApplication()).getWearCommunication().changeTimetable();
+                requestTimetableChange();
             }
         });
 
@@ -60,7 +80,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(changeTimeoutRunnable);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(messageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PENDING, changePending);
+    }
+
+    private void requestTimetableChange() {
+        // Only one change request at a time; presses during the round trip are ignored.
+        if (changePending) {
+            return;
+        }
+        setChangePending(true);
+        ((ClassTimeApplication) getApplication()).getWearCommunication().changeTimetable();
+    }
+
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        View changeButton = findViewById(R.id.changeTimetableImageButton);
+        changeButton.setEnabled(!pending);
+        changeButton.setAlpha(pending ? 0.5f : 1.0f);
+        handler.removeCallbacks(changeTimeoutRunnable);
+        if (pending) {
+            handler.postDelayed(changeTimeoutRunnable, CHANGE_TIMEOUT_MS);
+        }
     }
 
     private void updateTimetableName() {
@@ -82,6 +129,7 @@
             if (messageStatus.equals("Timetable Updated")) {
                 Log.v("MELBEVIA_LOG", "ChangeTimetableActivity updating timetable name");
                 updateTimetableName();
+                setChangePending(false);
             }
         }
     }
